The tests check which videos the Recent tab lists, but never that tapping one of its rows opens the right video. A row that opened the wrong item, or a video screen without its Download button, would go unnoticed. Cover that path: a tapped Recent row should show its own title, play its own video and offer Download. The existing Download tab checks should stay as strict.

The Recent tab's checks read the adapter's data: they wait for `itemCount` to reach 35 and then compare `recent.adapter.list[30].name` with "Sad status 31". That proves that paging works, but it says nothing about what happens when a user taps a row. Only the Download tab's test goes further: it finds the row view, compares `tvTitle`, clicks `llData` and picks up the started activity. Recent is the tab where a video is met before it is saved, so its tap deserves the same treatment.

I want the new test to start from a real click and hand the resulting intent to `ShowVideoActivityvid` unchanged. An intent built by hand in the test would prove only that the screen accepts such an intent, not that the row sends it. From there I check three things on the screen: the title in `tvName`, the path recorded for `videoView`, and that `btnDownload` is visible. The button is what the user sees, so I check its visibility instead of the extra that controls it.

I click the second row, not the first. Index 30 holds "Sad status 31", so index 1 should hold "Sad status 2". Suppose a click always opened the item at index 0. The present Recent checks still pass, because the list itself is correct. The new test finds "Sad status 1" in `tvName` where it expects "Sad status 2", and fails. For the path I compare with `recent.adapter.list[1].video`, which avoids hard-coding the address that the server sends for that item. If the server gives several items the same address, the title check still tells them apart.

Finding a row view takes some care, because `findViewHolderForAdapterPosition` returns null until the row is laid out. The Download test already waits for position 0 and then takes `itemView`. Copying that for position 1 would also assume that two rows fit on the test screen, which I would rather not rely on. So I move the wait into a `waitForRow` helper that takes the `RecyclerView` and a position, and scrolls there first. For the Download test the helper is called with position 0. It returns the same "Saved video" row as before, and since the test has saved only one video just before, the scroll should change nothing. All the assertions that follow in that test stay as they are.

The new test still waits for `itemCount` to exceed 0 before it asks for the row, because the list arrives from a background request and a scroll on an empty list may be lost. One assumption remains to be confirmed by running the test: Recent rows probably use the same layout as Download rows, so that `tvTitle` and `llData` exist in both. The production code needs no change for this.

@@ -56,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun waitForRow(recyclerView: RecyclerView, position: Int): View {
+        // A row has a view only once it is laid out, so it is scrolled into sight first.
+        recyclerView.scrollToPosition(position)
+        waitFor { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test fun videoScreenPlaysTheVideoAndDownloadSavesIt() {
         val video = openVideo(VideoDatavid("Sad status 1", BASE_URL + "thumb.png", BASE_URL + "video.mp4"))
         assertEquals("Sad status 1", video.findViewById<TextView>(R.id.tvName).text)
@@ -94,9 +101,7 @@
         val file = File(main.filesDir, "saved.mp4").apply { writeBytes(byteArrayOf(1)) }
         DBHelpervid(main).addDownload(VideoDatavid("Saved video", BASE_URL + "thumb.png", file.path))
         selectTab(main, 2)
-        val recyclerView = main.downloadFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = waitForRow(main.downloadFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView), 0)
         assertEquals("Saved video", row.findViewById<TextView>(R.id.tvTitle).text)
         row.findViewById<View>(R.id.llData).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -124,6 +129,24 @@
         assertEquals("Sad status 31", recent.adapter.list[30].name)
     }
 
+    @Test fun aRecentRowOpensItsOwnVideoAndOffersDownload() {
+        val main = startMain()
+        selectTab(main, 1)
+        val recent = main.recentFragment
+        waitFor { recent.adapter.itemCount > 0 }
+        // The second row is clicked, so a click that always opened the first video would fail here.
+        val row = waitForRow(recent.requireView().findViewById<RecyclerView>(R.id.recyclerView), 1)
+        assertEquals("Sad status 2", row.findViewById<TextView>(R.id.tvTitle).text)
+        row.findViewById<View>(R.id.llData).performClick()
+        // The video screen is started with the very intent the row sent.
+        val intent = shadowOf(main).nextStartedActivity
+        val video = Robolectric.buildActivity(ShowVideoActivityvid::class.java, intent).setup().get()
+        assertEquals("Sad status 2", video.findViewById<TextView>(R.id.tvName).text)
+        assertEquals(recent.adapter.list[1].video, shadowOf(video.findViewById<VideoView>(R.id.videoView)).videoPath)
+        // The video is not saved yet, so the screen must offer to download it.
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.btnDownload).visibility)
+    }
+
     @Test fun settingRowsShareAndOpenTheAppsStorePage() {
         val main = startMain()
         // Tab 3 is Setting. Each click below is recorded as a started activity and taken in order.
